Marking implied bids and asks on the quote panel only works if the marks are applied after the quote text has been set. If the marks come first, the next quote update wipes out the prefix. If they are applied twice, the prefix appears twice. A false flag never removes a prefix that is already shown. The panel should remember which bid and ask fields are implied and always show the prefix once, no matter how the two calls are ordered. A mark should stay until the caller changes it.

Today the panel keeps no state about implied prices. `setDataOnView` writes the six strings straight into the views. `setImpPriceQty` reads each flagged view's current text with `getText()`, puts the implied prefix string in front and writes it back. So the prefix exists only in the text of the view, and whichever call runs last decides what the user sees.

That causes three problems, and the class's own comments admit the first two. First, if `setImpPriceQty` runs before `setDataOnView`, the prefix is overwritten at once. The fragment makes both calls, and the marks are lost if the order is wrong. Second, calling `setImpPriceQty` twice without a data update in between prefixes the same text twice. Third, a false flag does nothing, so clearing a mark without also resending the quote leaves a stale prefix.

Here is a concrete case. Call the prefix P. Suppose the fragment calls `setImpPriceQty(true, false, false, false)` and then `setDataOnView("3500", ...)`. Today the buy price shows "3500" with no mark. Under the new behaviour it shows P followed by "3500". Now suppose the data is set first and the marks are then applied twice with the bid price flag on. Today the view reads P P "3500". Under the new behaviour it reads P "3500" both times.

The cause is that the raw quote and the decoration live in the same place, the view's text. My fix is to separate them. The panel will keep the four bid and ask values exactly as `setDataOnView` received them. It will also keep the four flags from the last `setImpPriceQty`. A single private routine then rebuilds the four visible texts from those values and flags, and both public methods call it. With this in place the call order no longer matters. Repeated calls are idempotent, and a false flag clears its prefix.

The code suggests other approaches, and I reject them. One is to strip a known prefix from `getText()` before adding it again. That still depends on the view's text being the source of truth. It breaks if a quote value happens to start with the prefix characters, and it does not fix the lost-prefix ordering problem. Another is to have `setDataOnView` take the four flags as extra parameters. That would change a public signature the fragment compiles against. It would also force every caller to pass the flags even when nothing is implied. Keeping the flags as panel state and leaving both signatures alone means the fragment's existing lines compile unchanged.

The stored values are typed as `CharSequence`, not `String`. This lets me seed them from the views' current text right after inflation. That matters for one edge: today, marking a field before any data arrives prefixes whatever the layout shows there. Seeding the stored values from `getText()` in `initWidget` keeps exactly that result. The flags start false, so nothing is prefixed until `setImpPriceQty` is first called, which matches the present first render.

Null values need care. Today `setDataOnView` with a null buy price gives an empty view, and a later mark yields just the prefix, because `getText()` returns empty text. Simple concatenation with a stored null would give the prefix followed by the word "null". So the helper returns the bare prefix when the value is null and the mark is set. When the mark is not set it returns the value unchanged. Passing null to `setText` then behaves as it always has.

Last price and total quantity are never prefixed by `setImpPriceQty`, so I leave them out of the stored state. `setDataOnView` keeps setting them directly. The four bid and ask views are now written by the shared routine in the original order: buy price, buy quantity, sell price, sell quantity. Nothing here reads text back, so the order has no visible effect anyway.

The colour methods are untouched. They only change text appearance, and as far as I know `setTextAppearance` does not alter the text. Prefixes and colours remain independent, and the fragment can keep calling them in any order relative to the other two methods.

One behaviour changes on purpose, and the task and comments must say so. A mark now survives a later `setDataOnView`. Previously, a fresh quote silently dropped all prefixes. Now a caller that marked the bid price once and then sends quotes without calling `setImpPriceQty` again will keep seeing the prefix until it passes false. The fragment probably calls `setImpPriceQty` with the current flags on every update, so for it the only visible difference is that the marks now show up regardless of ordering. That is the point of the change.

A smaller point concerns `EsFixTextView`. It probably does not transform the text it receives. If it did, the old code prefixed the transformed text read back from the view, while the new code prefixes the stored raw value. I am fairly confident it is a plain text view subclass, but that should still be checked.

Several comments become false and need rewriting. The class header currently says `setImpPriceQty` edits the text already shown and must follow `setDataOnView`. It should instead say that the marks are remembered, that either order works, that each marked field shows the prefix once, and that a mark stays until cleared. The `setDataOnView` comment says a later prefixing is replaced by the next call; it should say the stored values are shown with the prefixes currently marked. The `setImpPriceQty` comment documents the doubling and overwrite problems, and the inline note about `getText` no longer applies, so both get replaced.

The prefix string is still looked up through `mContext.getString` each time a marked field is drawn, exactly as now. The `mContext` field comment mentions the prefix, and it stays accurate.

A test should pin down several cases. Calling `setImpPriceQty` then `setDataOnView` shows the prefix on the flagged fields only. Calling `setImpPriceQty` twice with the same flags leaves the prefix once. A later call with a flag false removes that field's prefix while the value stays. A null quote value with its mark set shows just the prefix. Last price and total quantity never change under any combination of flags.

@@ -3,8 +3,9 @@
  * last price and total quantity. Callers fill the text with setDataOnView, then color each price
  * against the previous settlement price with the three set...Colors methods, and may mark implied
  * bids and asks with setImpPriceQty. Each color method restyles a price together with its
- * companion field, and the last price is paired with the total quantity. setImpPriceQty edits the
- * text already shown, so it must follow setDataOnView.
+ * companion field, and the last price is paired with the total quantity. The implied marks are
+ * remembered, so setImpPriceQty and setDataOnView may come in either order, each marked field
+ * shows the prefix once, and a mark stays until setImpPriceQty is called again without it.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -36,6 +37,23 @@
     @ColorInt
     private int mColorPrice;
 
+    /**
+     * Bid and ask values last given to setDataOnView, without the implied prefix, so the prefix
+     * can be added or taken away again without touching the quote itself.
+     */
+    private CharSequence mBuyPriceValue;
+    private CharSequence mSellPriceValue;
+    private CharSequence mBuyQtyValue;
+    private CharSequence mSellQtyValue;
+
+    /**
+     * Implied marks last given to setImpPriceQty; all off until it is first called.
+     */
+    private boolean mImpBidPrice;
+    private boolean mImpAskPrice;
+    private boolean mImpBidQty;
+    private boolean mImpAskQty;
+
     public EsTradeSimplePanel(Context context) {
         super(context);
         initWidget(context);
@@ -67,6 +85,13 @@
         mTextViewSellQty = (EsFixTextView) findViewById(R.id.textView_trade_panel_sellQty);
 
         mTextViewTotalQty = (EsFixTextView) findViewById(R.id.textView_trade_panel_totalQty);
+
+        // Start from whatever the layout shows, so marking a field before any data arrives still
+        // prefixes that text.
+        mBuyPriceValue = mTextViewBuyPrice.getText();
+        mBuyQtyValue = mTextViewBuyQty.getText();
+        mSellPriceValue = mTextViewSellPrice.getText();
+        mSellQtyValue = mTextViewSellQty.getText();
 
         TextView textViewBuyPriceTitle = (TextView) findViewById(R.id.textView_trade_panel_buyPriceTitle);
         TextView textViewBuyQtyTitle = (TextView) findViewById(R.id.textView_trade_panel_buyQtyTitle);
@@ -91,15 +116,16 @@
     }
 
     /**
-     * Texts are shown as given; a later setImpPriceQty prefixes some of them, and the next call
-     * here replaces those prefixed texts.
+     * Texts are stored as given and shown with the implied prefix on the bid and ask fields
+     * currently marked by setImpPriceQty; last price and total quantity are never prefixed.
      */
     public void setDataOnView(String buyPrice, String sellPrice, String lastPrice,
                               String buyQty, String sellQty, String totalQty) {
-        mTextViewBuyPrice.setText(buyPrice);
-        mTextViewBuyQty.setText(buyQty);
-        mTextViewSellPrice.setText(sellPrice);
-        mTextViewSellQty.setText(sellQty);
+        mBuyPriceValue = buyPrice;
+        mBuyQtyValue = buyQty;
+        mSellPriceValue = sellPrice;
+        mSellQtyValue = sellQty;
+        showBidAskTexts();
         mTextViewLastPrice.setText(lastPrice);
         mTextViewTotalQty.setText(totalQty);
     }
@@ -197,34 +223,39 @@
     }
 
     /**
-     * Each flag puts the implied prefix string in front of the current text of its field. Calling
-     * this twice without setDataOnView in between adds the prefix twice, and calling it before
-     * setDataOnView lets that call overwrite the prefix.
+     * Remembers which bid and ask fields carry implied values and shows the implied prefix in
+     * front of exactly those fields. The marks persist across setDataOnView, so the two calls may
+     * come in either order, calling this again never doubles the prefix, and a false flag removes
+     * a prefix shown earlier.
      */
     public void setImpPriceQty(boolean isImpBidPrice,
                                boolean isImpAskPrice,
                                boolean isImpBidQty,
                                boolean isImpAskQty) {
-        if (isImpBidPrice) {
-            // getText returns the value last set by setDataOnView, so the result is the prefix
-            // followed by that value.
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewBuyPrice.getText();
-
-            mTextViewBuyPrice.setText(str);
-        }
-        if (isImpAskPrice) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewSellPrice.getText();
-            mTextViewSellPrice.setText(str);
-        }
-        if (isImpBidQty) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewBuyQty.getText();
-            mTextViewBuyQty.setText(str);
-        }
-        if (isImpAskQty) {
-            String str = mContext.getString(R.string.es_trade_simple_panel_implement_prefix) + mTextViewSellQty.getText();
-            mTextViewSellQty.setText(str);
-        }
-
+        mImpBidPrice = isImpBidPrice;
+        mImpAskPrice = isImpAskPrice;
+        mImpBidQty = isImpBidQty;
+        mImpAskQty = isImpAskQty;
+        showBidAskTexts();
+    }
+
+    /**
+     * Shows the four stored bid and ask values, each with the implied prefix when its mark is set.
+     */
+    private void showBidAskTexts() {
+        mTextViewBuyPrice.setText(withImpPrefix(mBuyPriceValue, mImpBidPrice));
+        mTextViewBuyQty.setText(withImpPrefix(mBuyQtyValue, mImpBidQty));
+        mTextViewSellPrice.setText(withImpPrefix(mSellPriceValue, mImpAskPrice));
+        mTextViewSellQty.setText(withImpPrefix(mSellQtyValue, mImpAskQty));
+    }
+
+    private CharSequence withImpPrefix(CharSequence value, boolean isImplied) {
+        if (!isImplied) {
+            return value;
+        }
+        String prefix = mContext.getString(R.string.es_trade_simple_panel_implement_prefix);
+        // A missing value shows as empty text, so only the prefix remains.
+        return value == null ? prefix : prefix + value;
     }
 
 
